The home screen tests can only give every request the same fixed answer. That answer is wired into one test, so the order-selector test runs against a server with nothing to reply. Waiting for the read report loops on `takeRequest` with no null check, so a missing report ends in a bare NullPointerException instead of a clear failure. Tests need a default answer in setup, a way to give a chosen path its own body, and a clear failure when an awaited request never comes. With that in place, add a case showing that a refused read report still opens the message box.

Right now the server is started in `setUp`, but no dispatcher is set there. The first test installs an anonymous `Dispatcher` that answers every request with `{"errno":0}`. The second test, `cyborgButtonOpensTheOrderSelectorOnTheTopActivity`, sets nothing. So whatever the home screen requests during that test goes to MockWebServer's default queue dispatcher with no responses queued. Those requests probably just wait. The test checks nothing on the network, but it runs the screen under different conditions from the first test for no stated reason.

The second weakness is the read-report loop. It calls `server.takeRequest(10, TimeUnit.SECONDS)` and then `read.getPath()` straight away, and keeps doing so while the path lacks `dReadMessage/index`. The timed `takeRequest` returns null once the ten seconds pass. If the screen never sends the read report, the loop eats the other requests and then throws a NullPointerException on `read.getPath()`. The failure names neither the awaited path nor the requests that did arrive. The `assertTrue` after the loop can never fail, since the loop only exits on a matching path. It is harmless, and I keep it.

The third gap is that every request gets the same body, so no test can show how the screen behaves when one endpoint says no. The message card is the obvious case. A tap both opens the message box and reports the message as read. Those two effects should not depend on each other. Today there is no way to refuse the report alone.

My plan is to move the dispatcher into `setUp`. It is set before `server.start()`, which MockWebServer allows. It consults a `ConcurrentHashMap<String, String>` of scripted answers keyed by path part. A request whose path contains a key gets that key's body. Anything else gets `DEFAULT_BODY`, which is the same `{"errno":0}` the first test used. The map is concurrent because OkHttp dispatches on its own threads while the test thread may be adding entries.

A small `answer(pathPart, body)` helper fills the map. The map is an instance field, and JUnit builds a new test instance per method, so scripted answers cannot leak from one test into the next. No teardown is needed for it.

I thought about keeping a dispatcher per test and handing each test a factory. That makes every test repeat the default and gives no way to override a single path. A shared default with overrides is the smallest thing both tests can use. Queuing responses with `enqueue` does not fit either. The screen sends an unknown number of requests in an unknown order, the upgrade check among them, as the old comment says, so queue order cannot be relied on.

For waiting, `takeRequestTo(pathPart)` does what the loop did, with three differences. It stops on a null from `takeRequest`. It collects the paths it skipped. It calls `fail` with the awaited path part and those paths. The ten-second window is kept and counts from the last request, as before. The `return null` after `fail` is only there for the compiler, since `fail` throws. As an example, suppose the screen sends only two requests, `/a` and `/b`, and no read report. Today the loop reads `/a`, then `/b`, then gets null and throws a NullPointerException. With the helper, the test fails with "No request to dReadMessage/index within 10 seconds; seen: [/a, /b]".

The new case needs to find its card. Taking `list.getChildAt(0)` would make it depend on where its message sorts among whatever else `HomeMsgDb` holds. The database singleton may well keep the first test's "Your pay is in" across tests, and I cannot assume the sort order. So a `cardShowing(list, text)` helper walks the laid-out children. For each one it reads the `HomeMsgCardContentView` under `R.id.msg_card_content_view`, the same way the first test reads the text. It returns the card whose text matches, or fails with the texts it saw. Children without that view are skipped. The first test keeps `getChildAt(0)`, because it deliberately checks that its message is the first card, and that check must not be loosened.

The new test, `refusedReadReportStillOpensTheMessageBox`, scripts `{"errno":1}` for `dReadMessage/index`. It saves a message "m2" with text "Check your car", portal type 8 like the first message, and an extend value whose `third_text` is "later". It then starts `MainActivity`, lays out the list and taps the card found by its text. It checks that the next started activity is `MsgBoxActivity` with "m2" in the "idx" extra. It then waits with `takeRequestTo` for the read report and checks that `msg_id` is "m2". Finally it checks that `hh_msg_item_ck` was tracked. These are the same checks the first test makes on a tap, now under a refused report.

Here is how the scripted answer works for one input. A request to a path containing `dReadMessage/index`, with `msg_id=m2` in its query, gets `{"errno":1}` under the new dispatcher. Under the old dispatcher, which only existed in the first test, it would have got `{"errno":0}`. Every other request, such as the upgrade check, still gets `{"errno":0}` in both tests now.

There are some edge cases in the dispatcher. `request.getPath()` can be null for malformed requests, so the contains check is guarded. If two scripted keys both match a path, the first entry the map yields wins. That order is not defined, so tests should script keys that do not overlap. The only key used today is the read-report path.

In the first test, the inline dispatcher and its two comments go away. The comment about errno 0 moves onto the `DEFAULT_BODY` constant and the setup comment, so it stays true. The comment about reading recorded requests until the read report turns up still describes what the helper does, so it stays as is. The saved message, the layout and every assertion are unchanged.

For the second test, the visible effect is only that the screen's requests now get answers. None of its assertions change. The teardown still removes the registry entry, clears the system property and shuts the server down.

The new imports are `fail` from `org.junit.Assert`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `ArrayList`, `List`, `TimeUnit`, `Dispatcher`, `MockResponse` and `RecordedRequest` are already imported, and the helpers use only those and what the tests already call.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -57,10 +60,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    /**
+     * Body for every request whose path has no scripted answer; errno 0 so no request, the
+     * upgrade check among them, holds up the screen.
+     */
+    private static final String DEFAULT_BODY = "{\"errno\":0}";
+
     private final MockWebServer server = new MockWebServer();
+
+    /**
+     * Scripted answers by path part. A request whose path contains a key gets that key's body.
+     */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
+        // Every request gets its scripted answer if its path has one, and the default body
+        // otherwise, in every test.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getPath();
+                for (Map.Entry<String, String> answer : answers.entrySet()) {
+                    if (path != null && path.contains(answer.getKey())) {
+                        return new MockResponse().setBody(answer.getValue());
+                    }
+                }
+                return new MockResponse().setBody(DEFAULT_BODY);
+            }
+        });
         // The server setting sends the screen's requests to the local server, and the stored user
         // id "42" stands for a logged-in driver.
         server.start();
@@ -96,17 +124,55 @@
         return EventTracker.getInstance().getEvents().stream().map(e -> e.name).collect(Collectors.toList());
     }
 
+    /**
+     * Makes every later request whose path contains pathPart get the given body instead of the
+     * default answer.
+     */
+    void answer(String pathPart, String body) {
+        answers.put(pathPart, body);
+    }
+
+    /**
+     * Reads recorded requests until one whose path contains pathPart turns up, skipping the others
+     * the screen sends. Fails with the paths seen if none arrives within ten seconds of the last.
+     */
+    RecordedRequest takeRequestTo(String pathPart) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        while (request != null) {
+            if (request.getPath().contains(pathPart)) {
+                return request;
+            }
+            seen.add(request.getPath());
+            request = server.takeRequest(10, TimeUnit.SECONDS);
+        }
+        fail("No request to " + pathPart + " within 10 seconds; seen: " + seen);
+        return null;
+    }
+
+    /**
+     * The card in the laid-out list whose content shows the given text. Fails with the texts seen
+     * if no card shows it, so a test does not rest on where other stored messages sort.
+     */
+    static View cardShowing(RecyclerView list, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            View content = card.findViewById(R.id.msg_card_content_view);
+            if (content instanceof HomeMsgCardContentView) {
+                String shown = ((HomeMsgCardContentView) content).getContentView().getText().toString();
+                if (shown.equals(text)) {
+                    return card;
+                }
+                seen.add(shown);
+            }
+        }
+        fail("No card shows \"" + text + "\"; cards show: " + seen);
+        return null;
+    }
+
     @Test
     public void storedMessageShowsAsACardWhoseTapOpensTheMessageBox() throws Exception {
-        // Every request of the screen (the upgrade check too) gets a plain answer.
-        server.setDispatcher(new Dispatcher() {
-            // Every request, the upgrade check among them, gets errno 0 so none of them holds up
-            // the screen.
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody("{\"errno\":0}");
-            }
-        });
         HomeMsg msg = new HomeMsg();
         msg.mMsgId = "m1";
         msg.mTitle = "Pay day";
@@ -139,10 +205,7 @@
         assertEquals("m1", next.getStringExtra("idx"));
         // The screen also sends other requests, so recorded requests are read until the read
         // report for the message turns up.
-        RecordedRequest read = server.takeRequest(10, TimeUnit.SECONDS);
-        while (!read.getPath().contains("dReadMessage/index")) {
-            read = server.takeRequest(10, TimeUnit.SECONDS);
-        }
+        RecordedRequest read = takeRequestTo("dReadMessage/index");
         assertTrue(read.getPath(), read.getPath().contains("dReadMessage/index"));
         // The read report names the tapped message by its msg_id.
         assertEquals("m1", read.getRequestUrl().queryParameter("msg_id"));
@@ -162,6 +225,33 @@
     }
 
     @Test
+    public void refusedReadReportStillOpensTheMessageBox() throws Exception {
+        // The read report is refused; the tap must still open the message box and still send the
+        // report for the tapped message.
+        answer("dReadMessage/index", "{\"errno\":1}");
+        HomeMsg msg = new HomeMsg();
+        msg.mMsgId = "m2";
+        msg.mTitle = "Service due";
+        msg.mText = "Check your car";
+        msg.mPortalType = 8;
+        msg.mExtendValue = "{\"third_text\":\"later\"}";
+        HomeMsgDb.getInstance().save(msg);
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = home.findViewById(com.peltelin.driver.R.id.home_list);
+        layout(list);
+        View card = cardShowing(list, "Check your car");
+
+        card.performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(MsgBoxActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("m2", next.getStringExtra("idx"));
+        RecordedRequest read = takeRequestTo("dReadMessage/index");
+        assertEquals("m2", read.getRequestUrl().queryParameter("msg_id"));
+        assertTrue(events().contains("hh_msg_item_ck"));
+    }
+
+    @Test
     public void cyborgButtonOpensTheOrderSelectorOnTheTopActivity() {
         List<Activity> opened = new ArrayList<>();
         // The stub records each activity it is asked to open from.
